Forced rain from the hack payload does not last for the time it is sent with. The rain level is set once when the packet arrives and nothing keeps it there afterwards. A weather update from the server, or a new level after a respawn or dimension change, ends the rain early, although the client still counts it as active. Rain sent while no level is loaded never shows at all. The effect should hold for its whole duration, appear as soon as a level exists, and still end cleanly at the deadline without cutting off real rain.

Right now the "rain" branch of onPacket stores a deadline in rainUntil, made from now plus p.seconds times 1000L. It then calls setRainLevel(1.0f) on the current level, but only if mc.level is not null. After that, the only code besides the "clear" branch that touches the rain level is tick. tick does something only when rainUntil is non-zero and the clock has reached the deadline. Then it resets rainUntil to 0L and sets the rain level to 0 if the level data does not report real rain. While the deadline is still running, tick does nothing at all.

The cause is that the forced state exists only as a deadline. Nothing keeps the rain in place. The rain level on the client level is a plain value, and other code in the game can overwrite it. A weather update from the server changes it. A respawn or a dimension change swaps mc.level for a new object with its own rain level. In both cases the forced rain disappears from the screen, but rainUntil still says the effect is running. So the client's idea of the effect and what the player actually sees drift apart. The same gap appears when the packet arrives while mc.level is null. The deadline gets stored, the setRainLevel call is skipped, and nothing tries again, so the effect is lost completely even though the deadline counts down as normal.

tick is called from the client event code, probably once per client tick. So it is already the natural place to hold the effect for its whole duration. I plan to change tick so that it returns at once when rainUntil is 0L, which means no forced rain. If the deadline has passed, it releases the rain exactly as it does today. Otherwise, while the deadline is still ahead, it sets the rain level back to 1.0f on whatever level is loaded. This one rule covers all three cases. An overwritten rain level is restored on the next tick. A new level after a respawn or dimension change picks up the rain on its first tick. A packet that came in with no level gets applied as soon as a level exists.

I considered another fix: hook level changes and weather packets directly and reapply the rain there. That needs code in other classes and still misses sources of change I have not thought of. Re-asserting the value from tick needs nothing new and stays inside this class. The cost is one float assignment per tick while the effect runs, and that is negligible. I also thought about comparing the current rain level to 1.0f before writing, but an unconditional write is simpler. It calls only what the file already calls, and writing the same value again has no visible effect.

I am keeping the immediate setRainLevel(1.0f) in the "rain" branch. Without it, the rain would only appear on the next tick, which is a short but pointless delay. I will add a comment there to say that this call is only the first application and that tick keeps it in place from then on. Otherwise a later reader could take the single call for the whole mechanism, which is exactly the wrong belief behind the present bug.

The expiry path stays as it is. When System.currentTimeMillis() reaches or passes rainUntil, rainUntil goes back to 0L. The rain level is set to 0 only if mc.level exists and getLevelData().isRaining() is false, so real rain is still not cut off. The comment that explains this check stays too. The only difference is that the expiry branch now ends with an early return, so the code that holds the rain cannot run in the same tick and undo the release.

The "clear" case needs no change in behaviour. It already sets rainUntil to 0L and the rain level to 0. With the new tick, a rainUntil of 0L means tick returns at once, so clearing also stops the forcing. I will add one comment there to say so, because this interaction is now what makes "clear" work at all. reset already sets rainUntil to 0L on disconnect. That means the next tick after a disconnect will not keep pushing rain onto a level from a new session. The Javadoc of tick is now wrong, since it only talks about release at expiry, and the file's header comment says tick only puts the rain level back. I will update both. I will also document on rainUntil what 0L means, because tick now depends on that value as its off state.

Here is an example. Say a "rain" packet with 30 seconds arrives at time T while a level is loaded. rainUntil becomes T + 30000 and the rain level goes to 1.0. At T + 5000 the player walks through a portal and mc.level becomes a new level whose rain level is 0. Under the present code, tick sees that T + 5000 is less than T + 30000 and does nothing. The player sees clear sky for the remaining 25 seconds. At T + 30000, tick resets rainUntil and writes 0 to a level that is already at 0. Under the new code, the first tick on the new level sets its rain level to 1.0, and the rain stays until T + 30000. At that point it is released the same way as before, to 0 if the new level is not really raining.

A second example. A 10 second "rain" packet arrives at time T while mc.level is null, for instance during a loading screen. Today rainUntil becomes T + 10000, nothing is applied, and the effect is lost. With the change, the first tick after the level loads, say at T + 2000, applies rain 1.0 and keeps it until T + 10000.

There are some edge cases. A packet with zero or negative seconds gives a deadline at or before now. The branch still applies rain 1.0 straight away, and the next tick finds the deadline has passed and releases it. That is the same as today. A new "rain" packet during an active one replaces the deadline, as before, and tick goes on holding the rain until the new deadline. Real rain that starts during the forced period is hidden behind 1.0, which looks the same. When the forced rain ends, the isRaining check leaves the real rain alone. A "lock", "invert" or "log" packet does not touch rainUntil, so none of them interacts with this.

A test should pin down these cases. First, while rainUntil lies in the future, tick sets the rain level back to 1.0 after something else has changed it. Second, tick leaves the rain level alone when rainUntil is 0L, which covers the state after "clear" or reset. Third, at expiry, rainUntil returns to 0L, and the rain level is zeroed only when the level data is not raining. Both branches need a loaded level, so such a test will probably need the same client setup the existing client test already uses.

@@ -3,8 +3,9 @@
  * classes read. onPacket appends timestamped console lines, or sets expiry deadlines for the lock,
  * inversion and forced-rain effects. onSpy splits tab-separated lines into one of two tables and
  * picks which view to show. locked() and inverted() compare the clock against those deadlines, so
- * each effect ends on its own without another packet. tick puts the rain level back once its
- * deadline passes, and reset wipes the state on disconnect.
+ * each effect ends on its own without another packet. tick holds the forced rain on whatever
+ * level is loaded while its deadline runs, puts the rain level back once it passes, and reset
+ * wipes the state on disconnect.
  */
 package fr.zenvozo.rphone.client;
 
@@ -34,6 +35,9 @@
     // --- Blocage, inversion, meteo ---------------------------------------
     public static long lockedUntil = 0L;
     public static long invertedUntil = 0L;
+    /**
+     * 0 = pas de pluie forcee. Otherwise the deadline until which tick keeps the rain level at 1.
+     */
     public static long rainUntil = 0L;
 
     // --- Espionnage -------------------------------------------------------
@@ -97,9 +101,12 @@
             case "rain" -> {
                 rainUntil = now + p.seconds * 1000L;
                 Minecraft mc = Minecraft.getInstance();
+                // Applies the rain at once. tick keeps it in place until rainUntil, including
+                // when no level is loaded yet or the level is replaced in the meantime.
                 if (mc.level != null) mc.level.setRainLevel(1.0f);
             }
             case "clear" -> {
+                // With rainUntil at 0, tick stops holding the forced rain.
                 rainUntil = 0L;
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.level != null) mc.level.setRainLevel(0f);
@@ -116,14 +123,20 @@
         return System.currentTimeMillis() < invertedUntil;
     }
 
-    /** Relache la meteo forcee a l'expiration. */
+    /** Maintient la meteo forcee tant que son delai court, puis la relache a l'expiration. */
     public static void tick(Minecraft mc) {
-        if (rainUntil != 0L && System.currentTimeMillis() >= rainUntil) {
+        if (rainUntil == 0L) return;
+        if (System.currentTimeMillis() >= rainUntil) {
             rainUntil = 0L;
             // Clears the rain only if the level is not really raining, so real rain is not cut
             // off.
             if (mc.level != null && !mc.level.getLevelData().isRaining()) mc.level.setRainLevel(0f);
+            return;
         }
+        // The packet sets the rain level only once. A weather update from the server or a new
+        // level after a respawn or dimension change replaces it, so it is put back every tick
+        // while the deadline runs. This also applies rain that arrived while no level was loaded.
+        if (mc.level != null) mc.level.setRainLevel(1.0f);
     }
 
     /** Deconnexion : tout ce qui est lie a la partie precedente s'efface. */
